Uploads through this adapter run as fast as the connection allows, so one large transfer can take all the outgoing bandwidth of the machine or office it runs from. There is no way to hold it back. Let callers set a maximum upload speed in bytes per second, and read it back. Zero means unlimited and stays the default; a negative value is rejected. The setting should survive a reconnect and apply from the next upload onwards. Low limits must give a steady trickle, not long silences, and skipping data already on the server must not be slowed.

The upload ends in one library call, ftp.upload(bis, dst_file, append). The adapter hands over a buffered stream and the library pulls bytes from it for as long as the server accepts them. Nothing between the local data and the socket has any notion of speed, so the only limit is the network itself. The adapter stores proxy details and credentials, but it has no setting that concerns how fast data leaves.

That matters because uploads are the long-running work here. A big file on a modest line pushes out everything else that shares the line, and the caller can only wait or abort. An upper bound chosen by the caller is the natural control. It has to be optional, since many users do want the full speed they get today.

I could look for a bandwidth setting on the Ftp object, but I do not want to rest this on a library method that the adapter has never used. The stream is the part I control completely. Since the library takes its data by reading, slowing the reads slows the sending, and that needs only the standard library. A small wrapper around the input stream is therefore the right place.

Pausing in the progress callback is the other tempting spot, because it already sees byte counts. I reject it: a listener is told about bytes after they have gone, how often it is called is the library's decision, and sleeping inside someone else's event delivery is fragile. The wrapper keeps pacing and progress apart, so the reported numbers are calculated as before.

The limit belongs in a field of the adapter, beside the proxy settings. The Ftp object is replaced when a dropped session is rebuilt, so anything stored only there would be lost. With the value in the adapter, the next upload after a reconnect picks it up with no extra step in the reconnect code. I make the field volatile because a user interface may well set it from a different thread than the one uploading.

For the pacing I keep the time at which the next read may start. Each read of n bytes moves that time forward by n divided by the rate. If the time has already passed when data arrives, I count from the present moment instead. A stalled server therefore earns no credit, and there is no burst above the limit once it recovers. The price is that the real speed settles slightly under the limit, which suits a maximum.

Read size needs care as well. If the library asks for 16384 bytes and the limit is 1024 bytes per second, honouring the whole request would mean sixteen seconds of silence after it. That looks like a hang and may run into a timeout on either side. So I cap each read at a quarter of the per-second rate, with a minimum of one byte. Returning fewer bytes than requested is allowed by the InputStream contract.

Take a limit of 8192 and 6000 bytes left to send, with the library asking for 16384 at a time. Under the present lines the stream can hand over all 6000 at once and the server's pace decides the rest. Under the new lines the reads return 2048, 2048 and 1904 bytes, starting at roughly 0, 250 and 500 milliseconds. The read that finds the end of the data waits until about 732 milliseconds, which matches 6000 divided by 8192.

With the limit at 0 the wrapper is not created at all. The same bis object goes to ftp.upload with the same dst_file and append arguments, so a caller who never touches the setting gets exactly the present call. That is a better guarantee than a wrapper that is always there and does nothing.

Very small reads are the opposite risk. At one million bytes per second a single byte costs one microsecond, and sleeping a full millisecond for each would cut the speed far below the limit. I therefore sleep only when at least a whole millisecond is owed and let smaller amounts build up. The transfer can be ahead of schedule by less than a millisecond, which is harmless, and the debt is never forgotten.

The wrapper goes around the stream only at the point of the upload call. A resumed transfer first reads past the part the server already holds, and those bytes never touch the network, so charging for them would only delay the start. I also read the limit once per upload. Changing it halfway affects the next upload and not the running one, which is simple to explain and goes in the method's comment.

A sleeping upload can be interrupted. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException and so a legal failure for a read. It probably comes out of ftp.upload directly or wrapped, and either way the existing catch block calls endStayAlive and rethrows. Whether the code above then retries still has to be checked, but with the flag set it can tell that the thread was asked to stop.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. Treating it as unlimited would hide a mistake by running at full speed, the very thing the caller wants to avoid. The limit holds for each adapter separately, so two adapters uploading together can use twice the figure. The description at the top of the file should also mention the new ability.

A test should read a known array through an upload with a limit and check that the content arrives unchanged and that the elapsed time is not noticeably shorter than size divided by rate. It should pin down that 0 passes the data at full speed, that a negative value throws and keeps the earlier limit, and that a resumed upload is charged only for the remaining bytes. An interrupt during a pause should fail the upload promptly.

@@ -5,7 +5,8 @@
  * uses. The fields keep the host, credentials, proxy settings, transfer type and a history of
  * directory changes. reconnect uses them to rebuild a dropped session and return to the same
  * remote directory. Uploads check the remote file size first, skip data already on the server and
- * pass byte counts to a ProgressListener.
+ * pass byte counts to a ProgressListener. setMaxUploadRate can hold them to a number of bytes per
+ * second.
  */
 package com.dordefen.shared.ftp;
 
@@ -19,7 +20,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.List;
@@ -64,6 +68,12 @@
 	private String proxyType=null;
 	private String proxyUsername=null;
 	private String proxyPassword=null;
+	
+	/**
+	 * Highest upload speed in bytes per second; 0 means no limit. It is kept here and not in the
+	 * Ftp object, so it still holds after reconnect has built a new session.
+	 */
+	private volatile int maxUploadRate=0;
 	
 	private Ftp  ftp=null;
 	
@@ -181,6 +191,26 @@
 		this.proxyUsername=proxyUsername;
 		this.proxyPassword=proxyPassword;
 	}
+	
+	/**
+	 * Limits the speed of uploads made through this adapter. The value is read when an upload
+	 * starts, so a change applies from the next upload on and not to one already running.
+	 * 
+	 * @param bytesPerSecond highest speed in bytes per second, or 0 for no limit
+	 */
+	public void setMaxUploadRate(int bytesPerSecond){
+		if(bytesPerSecond<0)
+			throw new IllegalArgumentException("FTPAdapterElroRio.setMaxUploadRate: negative rate: "+bytesPerSecond);
+		this.maxUploadRate=bytesPerSecond;
+	}
+	
+	/**
+	 * Returns the upload limit in bytes per second, or 0 when there is none.
+	 */
+	public int getMaxUploadRate(){
+		return maxUploadRate;
+	}
+	
 	public void login(String username, String password) throws Exception {
 		this.username=username;
 		this.password=password;
@@ -476,7 +506,13 @@
 		ftp.addFtpListener(progressAdapter);
 		
 		try {
-			ftp.upload(bis, dst_file, append);
+			// The limit is put on only here, after any resumed part has been skipped, so that only
+			// bytes that are really sent count against it.
+			int rate = maxUploadRate;
+			InputStream source = bis;
+			if (rate > 0)
+				source = new ThrottledInputStream(bis, rate);
+			ftp.upload(source, dst_file, append);
 		} catch (Exception e) {
 			endStayAlive();
 			System.out.println("FTPAdapterElroRio.uploadSingleAttempt: "+e.getMessage());
@@ -543,5 +579,68 @@
 		// Asks the server for the current directory rather than building it from chdir_history.
 		return ftp.getDir();
 	}
+	
+	/**
+	 * Hands out the data of another stream no faster than a given number of bytes per second. The
+	 * library sends what it reads, so slow reads make a slow upload.
+	 */
+	private static final class ThrottledInputStream extends FilterInputStream {
+		
+		private final int rate;
+		/**
+		 * Most bytes given out by one read: a quarter of a second's worth, so that a low rate gives
+		 * many short pauses and not a few long ones.
+		 */
+		private final int maxChunk;
+		/**
+		 * System.nanoTime value before which the next read should not start.
+		 */
+		private long nextReadNanos;
+		
+		ThrottledInputStream(InputStream in, int rate) {
+			super(in);
+			this.rate=rate;
+			this.maxChunk=Math.max(1, rate/4);
+			this.nextReadNanos=System.nanoTime();
+		}
+		
+		public int read() throws IOException {
+			awaitTurn();
+			int value=in.read();
+			if(value!=-1)
+				charge(1);
+			return value;
+		}
+		
+		public int read(byte[] b, int off, int len) throws IOException {
+			awaitTurn();
+			int count=in.read(b, off, Math.min(len, maxChunk));
+			if(count>0)
+				charge(count);
+			return count;
+		}
+		
+		private void awaitTurn() throws IOException {
+			// Less than a millisecond is not slept but stays owed, so tiny reads are not slowed too
+			// much.
+			long waitMillis=(nextReadNanos-System.nanoTime())/1000000L;
+			if(waitMillis<=0)
+				return;
+			try{
+				Thread.sleep(waitMillis);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("upload interrupted");
+			}
+		}
+		
+		private void charge(int bytes) {
+			// Time lost in a stall is not made up later, so the rate is never exceeded afterwards.
+			long now=System.nanoTime();
+			if(now-nextReadNanos>0)
+				nextReadNanos=now;
+			nextReadNanos+=bytes*1000000000L/rate;
+		}
+	}
 
 }
